When a nearby-POI query succeeds, the thread turns the reply into the flat result string inside one long run() method. It rebuilds the whole string for every record, so the work grows with the square of the result count. It also repeats the same list lookups field after field, and it buries the record format among the message handling. The parsing and formatting should be reorganised so the string is built in a single pass and the record layout can be read and checked in one place. The text sent to the handler must stay exactly the same, character for character.

Today run() does everything in one body. It opens the stream for one of the two query kinds and walks the parser's list into AroundPoi objects. It closes the stream, and then, in the success branch, it builds the payload for MSG_SUCCESS. That last part is the weakest. For each record it creates a fresh StringBuffer, fills it, calls toString() and then does result += sbf.toString() + "%%". Java strings are immutable, so every += copies the whole result built so far into a new string. It does this again for each of the n records, which makes the total copying quadratic in the number of POIs.

To put numbers on it: with 100 records of about 100 characters each, the k-th concatenation copies roughly 100·k characters. Over the loop that sums to about 505,000 characters copied, when about 10,000 are needed. A nearby search in a dense area can easily come back with dozens of hits. This runs on the worker thread, so it does not block the UI, but it is garbage churn on a phone for no reason.

The loop is also hard to read. Every field is reached through poiList.get(i).getPoi(), written out eight times per record, and getDist() through poiList.get(i) again. The record layout is the contract with whoever splits the string on "%%" and "^^". It exists only as an inline comment in the middle of the message-dispatch logic. The parse loop does the same kind of thing: it calls poiBaseList.get(i) three times per element, first to test for null, then to pass the object, then to read its distance field.

What I want is to pull the two transformations out of run(). One helper turns the input stream into the list of AroundPoi. Another turns that list into the payload string, and a small per-record method appends one record to a shared StringBuilder. run() then keeps only the control flow it already has. It opens the stream, parses if non-null, closes, and posts one of the three messages while isShow is still set.

I considered a smaller fix: keep the loop in place and just swap result for a StringBuilder. That would cure the quadratic copying. It would leave the format spec tangled in the dispatch code, though, and it would keep the repeated get(i).getPoi() chains. Since the format is the one thing in this class that another component parses, giving it its own method is where the clarity pays off. I also thought about deduplicating the two URL builders, which share the same prefix. That is a separate concern and touches the request protocol, so I leave the URL code exactly as it is.

For the record appender, the output must match the current text character for character. The order stays: name, "^^", x, "^^", y, "^^", then the literal "address" followed directly by the address when it is non-null. Then "^^tel" followed by the tel when non-null, then "^^" and the id. Then the four bare labels "country", "province", "city" and "district", each preceded by "^^". Then "^^distance" immediately followed by getDist(), and finally "%%". StringBuilder has the same append overloads as StringBuffer, so floats, ints or whatever types x, y, id and the distance have will print identically. A null name still prints as "null" in both, and a null address or tel still leaves just the bare label.

A worked example: a POI whose name is "A", whose x and y print as 116.3 and 39.9, with no address, tel "123", id "7" and a distance that prints as 50. Under the current lines the record becomes "A^^116.3^^39.9^^address^^tel123^^7^^country^^province^^city^^district^^distance50%%". The new appender produces the same sequence of appends into the shared builder, so the same characters come out. For two such POIs, the current code creates a StringBuffer, an intermediate string and a concatenated string per record. The new code grows one builder and calls toString() once.

In the appender I hold poiAround.getPoi() in a local of type PoiBase. getPoi() very probably returns the PoiBase the AroundPoi was built from. The constructor is fed a PoiBase, and every field read today (name, x, y, address, tel, id) is one the class uses on PoiBase objects. This still has to be checked against AroundPoi. If getPoi() ever returned null, the current code throws a NullPointerException while reading name, and so will the new code. That behaviour is not something I want to change here.

The parse helper takes the stream, calls PullXMLReader.readAroundXML with the same x and y, and returns a list. When the parser returns null, the current code leaves poiList as the empty list created before the if. The helper returns a fresh empty list in that case, so the size check in run() still sees zero and posts MSG_NO_RESULT. Null elements are still skipped, so the result can still be shorter than the parser's list. I move the comment that says so onto the helper. I use an enhanced for loop over PoiBase, which reads each element once instead of three times.

In run(), the empty ArrayList created before if(m_is != null) stays. It is what poiList holds when the stream is null, although that branch posts MSG_NET_ERR before the size is ever looked at. Inside the if, the inline loop becomes one assignment from the helper, and the close() with its IOException handling stays where it is. This matters because the stream is still closed after parsing whether or not parsing yields anything. The m_is == null test below still means no reply arrived at all, which the existing comment in that branch relies on.

The success branch shrinks to obtaining the MSG_SUCCESS message with formatResult(poiList) as its object and sending it. The long format comment moves onto formatResult, with its example unchanged, so the description of the layout lives next to the code that produces it. The MSG_NET_ERR and MSG_NO_RESULT branches are untouched, as are the isShow gate and Stop()/OnStop(). The constructor is unchanged too. The two constructor calls that SearchApi makes, one with a null type code and a key as name and one the other way round, keep working without any change.

No new imports are needed. StringBuilder is in java.lang, and PoiBase, AroundPoi, InputStream and ArrayList are already imported. The new methods are private, so nothing outside the class can come to depend on them. Where they sit in the class does not matter for behaviour. I place the formatting helpers after the constructor and the parse helper right before run(), next to the code that calls it.

As for testing, the thing to pin down is the exact payload string. A test would feed a small XML reply through a stub stream, or call the formatter directly with hand-built AroundPoi objects. The cases: one record with all fields, one with null address and tel, and a list containing a null PoiBase. For each, compare the string to the expected literal, including the trailing "%%" after every record and the bare "country^^province^^city^^district" labels.

Two more cases are worth covering. An empty list from the parser and a null list from the parser should both lead to MSG_NO_RESULT rather than MSG_SUCCESS with an empty string. A stream that cannot be opened should still give MSG_NET_ERR. A larger case, a few hundred records, checks that the payload is simply the concatenation of the single-record outputs in list order. Order matters, because the consumer probably maps record positions to list rows.

@@ -49,6 +49,47 @@
 		radius = radius_;
 	}
 	
+	/**
+	 * Builds the MSG_SUCCESS payload. Fields are joined by "^^" and each record ends with "%%".
+	 * Address and tel values follow their label with no separator, so a POI with no address and
+	 * tel 123 gives ...^^address^^tel123^^..., and the distance is appended after "distance" in
+	 * the same way. All records go into one buffer, in list order.
+	 */
+	private String formatResult(ArrayList<AroundPoi> poiList)
+	{
+		StringBuilder result = new StringBuilder();
+		for(AroundPoi poiAround : poiList)
+		{
+			appendRecord(result, poiAround);
+		}
+		return result.toString();
+	}
+	
+	private void appendRecord(StringBuilder sb, AroundPoi poiAround)
+	{
+		PoiBase poi = poiAround.getPoi();
+		sb.append(poi.name).append("^^")
+		.append(poi.x).append("^^")
+		.append(poi.y).append("^^")
+		.append("address");
+		if(poi.address != null){
+		sb.append(poi.address);
+		}
+		sb.append("^^").append("tel");
+		if(poi.tel != null){
+		sb.append(poi.tel);
+		}
+		sb.append("^^").append(poi.id);
+		// These four fields are always the bare labels with no value.
+		sb.append("^^").append("country");
+		sb.append("^^").append("province");
+		sb.append("^^").append("city");
+		sb.append("^^").append("district");
+		sb.append("^^").append("distance")
+		.append(poiAround.getDist());
+		sb.append("%%");
+	}
+	
 	public void Stop(){
 		OnStop();
 	}
@@ -56,6 +97,29 @@
 	public void OnStop()
 	{
 		isShow = false;
+	}
+	
+	/**
+	 * Parses the reply into distance-tagged POIs. Null entries from the parser are skipped, so
+	 * the list can be shorter than what the parser returned; a null list from the parser gives
+	 * an empty one here.
+	 */
+	private ArrayList<AroundPoi> readPois(InputStream is)
+	{
+		ArrayList<AroundPoi> poiList = new ArrayList<AroundPoi>();
+		ArrayList<PoiBase> poiBaseList = PullXMLReader.readAroundXML(is, x, y);
+		if(poiBaseList == null)
+		{
+			return poiList;
+		}
+		for(PoiBase poi : poiBaseList)
+		{
+			if(poi != null)
+			{
+				poiList.add(new AroundPoi(poi, poi.distance));
+			}
+		}
+		return poiList;
 	}
 	
 	public void run(){
@@ -102,20 +166,7 @@
 		ArrayList<AroundPoi> poiList = new ArrayList<AroundPoi>();
 		if(m_is != null)
 		{
-			ArrayList<PoiBase> poiBaseList = PullXMLReader.readAroundXML(m_is, x, y);
-			if(poiBaseList != null)
-			{
-				for(int i = 0;i<poiBaseList.size(); i++)
-				{
-					// Null entries from the parser are skipped, so poiList can be shorter than
-					// poiBaseList.
-					if(poiBaseList.get(i) != null)
-					{
-						AroundPoi poiAround = new AroundPoi(poiBaseList.get(i),poiBaseList.get(i).distance);
-						poiList.add(poiAround);
-					}
-				}
-			}
+			poiList = readPois(m_is);
 		
 			try {
 				m_is.close();
@@ -135,39 +186,7 @@
 			}
 			else if(poiList.size() != 0)
 			{
-				String result = "";
-				for(int i = 0; i < poiList.size(); i ++)
-				{
-					// Fields are joined by "^^" and each record ends with "%%". Address and tel
-					// values follow their label with no separator, so a POI with no address and
-					// tel 123 gives ...^^address^^tel123^^..., and the distance is appended after
-					// "distance" in the same way.
-					StringBuffer sbf = new StringBuffer();
-					sbf.append(poiList.get(i).getPoi().name).append("^^")
-					.append(poiList.get(i).getPoi().x)
-					.append("^^")
-					.append(poiList.get(i).getPoi().y).append("^^")
-					.append("address");
-					if(poiList.get(i).getPoi().address!=null){
-					sbf.append(poiList.get(i).getPoi().address);
-					}
-					sbf.append("^^").append("tel");
-					if(poiList.get(i).getPoi().tel!=null){
-					sbf.append(poiList.get(i).getPoi().tel);
-					}
-					sbf.append("^^")
-					.append(poiList.get(i).getPoi().id);
-					// These four fields are always the bare labels with no value.
-					sbf.append("^^").append("country");
-					sbf.append("^^").append("province");
-					sbf.append("^^").append("city");
-					sbf.append("^^").append("district");
-					sbf.append("^^").append("distance")
-					.append(poiList.get(i).getDist());
-					result += sbf.toString() + "%%";
-				}
-				
-				Message message = handler.obtainMessage(SearchApi.MSG_SUCCESS,result);
+				Message message = handler.obtainMessage(SearchApi.MSG_SUCCESS,formatResult(poiList));
 				handler.sendMessage(message);
 			}
 			else
